When the coupon list refreshes while the user is partway down, it restarts from the page they are on, and the coupons on earlier pages can no longer be reached by scrolling up. If they are on the last page, the refresh throws them back to the first page instead. A refresh should keep the user's place anywhere in the list and leave every earlier coupon reachable, even if the list has become shorter meanwhile. The load callback should also report the earlier pages as they load. First loads, forward scrolling and the handling of failed responses should stay as they are.

The source describes itself as forward-only, and load returns prevKey = null from both branches. That is harmless while every list starts at page 0, because nothing lies before the first page. It stops being harmless on a refresh, because getRefreshKey deliberately returns a page in the middle of the list. Paging then builds a new list that starts at that page, and a null prevKey tells it that nothing comes before it.

Take totalPage 3 with the user looking at page 1. That page has nextKey 2, so the refresh key is 2 minus 1, which is 1. The load for key 1 returns its coupons with prevKey null and nextKey 2. Page 2 can still be appended, but the coupons on page 0 are gone until something restarts the list from the beginning.

The last page fails differently. With currentPage 2 and totalPage 3, nextPage is 3, and since 3 <= 3, nextKey is null. prevKey is null too, so getRefreshKey has nothing to work from and returns null, which load maps to page 0. Someone reading the end of the list is therefore sent back to its start. Both problems have one cause, which is that a loaded page never records what precedes it.

The simplest way to stop losing coupons would be to return null from getRefreshKey every time. That would make every refresh behave as the last page does now, so the user would lose their place everywhere. Filling in prevKey is better: getRefreshKey already tries prevKey plus 1 first, so its body can stay as it is and only its comment needs correcting. In the example, page 1 gets prevKey 0, so Paging can prepend page 0 after the refresh. Page 2 gets prevKey 1, so a refresh there resolves to 2 instead of null.

A plain currentPage - 1 is not quite enough, because the number of pages can shrink between two loads. Suppose the refresh key is 5 and the server now reports totalPage 3. Today that load probably returns an empty page, and both of its keys are null, so the user is left with an empty list although three pages exist. With a plain subtraction, Paging would have to step through pages 4 and 3, which are empty as well. I take the smaller of currentPage and totalPage before subtracting, so prevKey is 2 and the next backward load goes straight to the last real page. If totalPage is 0, there is nothing to go back to, and prevKey stays null.

A null totalPage needs separate care. For nextKey it counts as 0, so forward paging stops, and I keep that rule. Applying the same rule to prevKey would claim that page 2 has no predecessors merely because the server omitted the count, and earlier coupons would be lost again. In that case I fall back to currentPage - 1. Since the two directions treat null differently, I put each calculation in its own small private function with a comment, rather than squeeze both into the LoadResult.Page call.

I leave failures alone on purpose. Any response other than Success still becomes an empty page with two null keys, so Paging sees no error. What changes is its meaning, because a failed load can now be a backward one, and it then ends the list at the top only. The comment there and the one at the head of the file both say that paging only goes forward, so they have to be rewritten.

The constructor does not change, and MoreViewModel, which passes the repository and a lambda, keeps compiling. Its lambda will be invoked for backward loads as well, with null before the request and the response after it, as for any other page. I expect that to be fine for a listener that follows loading state, but it still has to be checked that the lambda does not assume pages arrive in ascending order.

Tests should call load directly with a fake repository. With totalPage 3, key null should give prevKey null and nextKey 1, key 1 should give 0 and 2, and key 2 should give 1 and null. Key 5 with totalPage 3 should give prevKey 2, and key 2 with a null totalPage should give prevKey 1 and nextKey null. A getRefreshKey test anchored in the last of three pages should expect 2. It is also worth running a real Pager through a refresh that lands past the end, to confirm that it goes on to prepend page 2 after the empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons for Paging one page per load call by asking CouponRepository for that
  * page number. Each request's outcome is reported through callback. Keys are page numbers starting
- * at 0, and paging only moves forward. A failed response ends the list instead of raising a load
- * error.
+ * at 0. Paging moves forward from the first page, and also backward when a refresh has started in
+ * the middle of the list. A failed response ends the list in the direction being loaded instead of
+ * raising a load error.
  */
 package com.calvoza.carsuri.ui.my.coupon
 
@@ -19,7 +20,9 @@
     private val callback: (CarsuriResponseWrapper<CarsuriResponse<List<UserCouponsDto>>>?) -> Unit
 ) : PagingSource<Int, UserCouponsDto>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserCouponsDto> {
-        // A null key means the first load, or a refresh with no key, and it maps to page 0.
+        // A null key means the first load, or a refresh with no key, and it maps to page 0. Any other
+        // key is the number of the page to load, whether Paging is refreshing, appending or
+        // prepending.
         val currentPage = params.key ?: 0
 
         // callback receives null before the request and the response after it, so a listener sees
@@ -33,27 +36,25 @@
         return when (response) {
             is CarsuriResponseWrapper.Success -> {
                 val myCarList = mutableListOf<UserCouponsDto>()
-                // A null data list yields an empty page, but nextKey is still worked out from
-                // totalPage.
+                // A null data list yields an empty page, but both keys are still worked out from
+                // currentPage and totalPage.
                 response.body.data?.let { myCarList.addAll(it) }
 
-                // For example, totalPage 3 and currentPage 2 give nextPage 3. Since 3 <= 3,
-                // nextKey is null. A null totalPage counts as 0, so paging stops after the first
-                // page.
-                val nextPage = currentPage + 1
+                val totalPage = response.body.meta.totalPage
 
                 LoadResult.Page(
                     data = myCarList,
-                    prevKey = null,
-                    nextKey = if ((response.body.meta.totalPage ?: 0) <= nextPage) null else nextPage
+                    prevKey = prevKeyFor(currentPage, totalPage),
+                    nextKey = nextKeyFor(currentPage, totalPage)
                 )
             }
             else -> {
-                // Any response other than Success becomes an empty final page, so Paging sees no
-                // error and loads nothing more.
+                // Any response other than Success becomes an empty page with no keys, so Paging sees
+                // no error. A failed append ends the list at the bottom, a failed prepend ends it at
+                // the top, and after a failed refresh nothing more is loaded.
                 LoadResult.Page(
                     data = listOf(),
-                    prevKey = null, // Only paging forward.
+                    prevKey = null,
                     nextKey = null
                 )
             }
@@ -61,9 +62,32 @@
     }
 
     /**
-     * prevKey is always null, so this resolves to the anchor page's nextKey minus 1, which is that
-     * page's own number (nextKey 3 gives 2). On the last page both keys are null, so it returns
-     * null and the refresh restarts at page 0.
+     * Returns the page to load before currentPage, or null if there is none. The list may have
+     * become shorter since the last load, so a page past the end leads straight to the last real
+     * page (currentPage 5 and totalPage 3 give 2). A null totalPage says nothing about the pages
+     * before this one, so the key is then simply currentPage minus 1.
+     */
+    private fun prevKeyFor(currentPage: Int, totalPage: Int?): Int? {
+        val pagesBefore = if (totalPage == null) currentPage else minOf(currentPage, totalPage)
+
+        return if (pagesBefore > 0) pagesBefore - 1 else null
+    }
+
+    /**
+     * Returns the page to load after currentPage, or null if it is the last one. For example,
+     * totalPage 3 and currentPage 2 give nextPage 3. Since 3 <= 3, the key is null. A null totalPage
+     * counts as 0, so forward paging stops after this page.
+     */
+    private fun nextKeyFor(currentPage: Int, totalPage: Int?): Int? {
+        val nextPage = currentPage + 1
+
+        return if ((totalPage ?: 0) <= nextPage) null else nextPage
+    }
+
+    /**
+     * Resolves to the anchor page's own number, so a refresh keeps the user's place: prevKey plus 1
+     * (prevKey 1 gives 2), or nextKey minus 1 on page 0, where prevKey is null. If both keys are
+     * null, as in a list of one page, it returns null and the refresh restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserCouponsDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
